When the app opens something outside itself, such as a browser page, the system's permission dialog or a share sheet, the test driver's wait for the next screen silently throws that request away. A test therefore cannot check that a button really opened the right link or asked for the right permission. Tests need a way to wait for the app to start an activity of another app with a given action and get that request back. Waiting for it must not lose a screen of the app's own that was opened meanwhile, and one test's requests must not leak into the next.

Today `next()` polls Robolectric's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once per pass of `idleUntil`. Each poll removes one intent. If that intent has no component, the poll returns false and the intent is simply overwritten on the next pass. The comments say so openly: an implicit intent "is dropped and the next poll sees the one after it". The javadoc calls this passing over intents for other apps. Nothing keeps them, so once `next()` has run, no test can ask whether the app opened a browser or a share screen.

Take an example. The app starts an ACTION_VIEW intent with a URL, then an intent naming one of its own activities. Under the present lines, `next(1000)` takes the ACTION_VIEW intent on its first pass. It sees a null component and returns false. On the second pass it overwrites the slot with the in-app intent and builds that activity. The ACTION_VIEW intent is now gone from the queue and from the driver. A test that wants to assert on the URL has nothing to read.

A test could read the queue itself with `shadowOf(...).getNextStartedActivity()` before calling `next()`. That pushes the driver's job onto every test. It also breaks in the other order: a test that waits for the external intent by polling would throw away an in-app intent it meets on the way, and the following `next()` would then time out. The answer belongs in the driver, because the driver already owns the queue.

So I want every intent the driver takes off the queue to be filed instead of discarded. One that names a component goes into a queue of pending in-app starts. One without a component goes into a list of external starts. A private `poll()` does exactly one take-and-file step and reports whether the queue had anything. A private `drain()` repeats `poll()` until the queue is empty. `next()` then becomes a wait in which each pass calls `poll()` once and stops as soon as the pending queue is non-empty. It builds the oldest pending intent, or returns null when none arrived in time.

For callers, `next()` keeps its contract. It still takes one intent per pass, waits while the looper runs, returns the first in-app activity and returns null on timeout. `loggedIn` still gets its `MainActivity` from `next(6000)`, and the tests that cast `next(1000)` or `next(2000)` still get the same screen. The only difference is that intents for other apps are kept. They are no longer thrown away.

The new public entry is `nextExternal(String action, long timeoutMs)`. It waits with the looper running. On each pass it drains the whole queue, because it has to look past any in-app starts. It then searches the external list for the first intent whose action matches. The match goes through `TextUtils.equals`, which the file already imports, so a null action matches an implicit intent that carries no action instead of throwing. The found intent is removed from the list and returned. If none turns up, the method returns null, the same way `next()` does. Removing the match lets a test call it twice and see two successive browser opens.

Any in-app intents met during that drain end up in the pending queue, so the `next()` after `nextExternal` builds them at once. Take the second example in reverse order: the app starts an in-app screen X and then ACTION_VIEW. `nextExternal(Intent.ACTION_VIEW, 1000)` files X into pending and the view intent into external. It returns the view intent. The following `next(1000)` sees X already pending on its first pass and builds it. Under the present lines such a wait does not exist, and a hand-written poll in the test would lose X.

I also add `external()`, which drains first and then returns a copy of the external intents not yet claimed by `nextExternal`. It is for a test that wants to check that nothing outside the app was opened, or to look at everything at once. It returns a copy so a test cannot change the driver's own list by accident.

The lists are static, like `server` and the session fields that `launch()` resets. Robolectric probably shares the loaded class between tests, so the lists would outlive a test. Clearing them in `launch()` is one option, but several tests build activities with `start()` directly and may never launch. Robolectric creates a fresh application for each test, while the started-activity queue belongs to that application. So I tie the lists to the application: `poll()` remembers the application it last filed for, in `owner`, and clears both lists when `RuntimeEnvironment.getApplication()` is a different object. Every public path reaches `poll()` before it reads the lists. `next()` polls at the top of each pass, and `nextExternal` and `external()` drain first, so a new test never sees the last test's leftovers. A relaunch with `launch()` inside one test keeps them, just as it leaves Robolectric's own queue alone today.

There is one subtle point in `next()`. When the pending queue already holds an intent, the first pass still calls `poll()`. That may file one more intent behind the existing one. Order is kept because the pending queue is first-in-first-out, and the pass then returns true at once, so nothing is lost or reordered. After a timeout, the last intent without a component is no longer "maybe in the slot". It is in the external list, which makes the old double check at the end of `next()` unnecessary. Its comment has to go along with it.

The header comment and the class javadoc say nothing about intents for other apps. Both need to say that these intents are kept and that `nextExternal()` hands them out. The `next()` javadoc changes in the same way. The comment inside `next()` about a one-slot array no longer applies, because the wait just reads the pending queue.

The new lines use only `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, which need imports. Everything else is already in use: `TextUtils`, `RuntimeEnvironment`, `shadowOf` and `Context`. `owner` is typed `Context` and compared by identity with the application object, which is all the reset needs.

A test of the driver itself should pin down three things. First, after the app opens a link and then one of its own screens, `nextExternal(Intent.ACTION_VIEW, …)` returns the link intent and the following `next()` still builds the screen. Second, `external()` is empty at the start of a fresh test even if an earlier test left an unclaimed intent. Third, a `nextExternal` call with an action the app never starts returns null after its timeout, without consuming an in-app screen that `next()` must still find.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric the way the system would. server() starts the StubServer once
  * and publishes its address in app.server.url. launch() clears the app's static session and starts
- * the manifest's launcher. next() builds each activity the app later asks for. Each step ends by
+ * the manifest's launcher. next() builds each activity the app later asks for, and nextExternal()
+ * hands out the intents the app starts for other apps (a browser, a share sheet). Each step ends by
  * running the main looper, and idleUntil() gives background threads time to post their replies to
  * it, so callers read views only after the looper has settled.
  */
@@ -22,6 +23,10 @@
 import com.raldanor.baimeizhibo.utils.AppConfig;
 import com.raldanor.baimeizhibo.utils.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Drives the app as Android would inside a Robolectric test: the manifest's launcher, then each activity the app starts. */
+/**
+ * Drives the app as Android would inside a Robolectric test: the manifest's launcher, then each activity the app starts;
+ * intents meant for other apps are kept for the test to check.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -39,6 +47,18 @@
      * the property is written only once.
      */
     private static StubServer server;
+
+    /**
+     * Intents for this app's own activities taken off the started-activity queue but not yet built; next() builds them
+     * oldest first, so a wait for another app's intent never loses a screen the app opened meanwhile.
+     */
+    private static final Deque<Intent> pending = new ArrayDeque<>();
+
+    /** Intents for other apps (no component) the app started and nextExternal() has not yet handed out, oldest first. */
+    private static final List<Intent> external = new ArrayList<>();
+
+    /** The application the two lists above belong to; Robolectric makes a new one per test, which empties them. */
+    private static Context owner;
 
     /** The backend stand-in, started once for the test JVM; the app, once created after this, is pointed at it (app.server.url). */
     public static StubServer server() {
@@ -107,20 +127,46 @@
 
     /**
      * Waits (main looper running) until the app starts another of its activities, then builds it; null when none comes in
-     * time. Intents for other apps (the system's permission dialog, a browser) are passed over.
+     * time. Intents for other apps (the system's permission dialog, a browser) are kept for nextExternal() and external().
      */
     public static Activity next(long timeoutMs) {
+        idleUntil(() -> {
+            // Each pass files one intent off the started-activity queue, so an implicit intent
+            // without a component goes to the external list and the next pass sees the one after it.
+            poll();
+            return !pending.isEmpty();
+        }, timeoutMs);
+        // After a timeout nothing is pending; intents for other apps stay in the external list.
+        return pending.isEmpty() ? null : start(pending.poll());
+    }
+
+    /**
+     * Waits (main looper running) until the app starts an activity of another app with the given action, such as
+     * Intent.ACTION_VIEW for a browser, and hands out that intent; null when none comes in time. Activities of this app
+     * started meanwhile are kept for next().
+     */
+    public static Intent nextExternal(String action, long timeoutMs) {
         // A one-slot array, because the lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
+        Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Each poll takes one intent off the started-activity queue, so an implicit intent
-            // without a component is dropped and the next poll sees the one after it.
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null;
+            drain();
+            for (Intent intent : external) {
+                if (TextUtils.equals(action, intent.getAction())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         }, timeoutMs);
-        // Checked again because after a timeout the slot may hold null or the last intent that had
-        // no component.
-        return started[0] == null || started[0].getComponent() == null ? null : start(started[0]);
+        // Handed out once, so a second call finds the next intent with the same action.
+        if (found[0] != null) external.remove(found[0]);
+        return found[0];
+    }
+
+    /** The intents for other apps the app has started so far and nextExternal() has not handed out, oldest first. */
+    public static List<Intent> external() {
+        drain();
+        return new ArrayList<>(external);
     }
 
     public static void idle() {
@@ -177,4 +223,28 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * Takes one intent off the started-activity queue and files it: one naming a component goes to pending, one without
+     * goes to external. Returns false when the queue was empty.
+     */
+    private static boolean poll() {
+        if (RuntimeEnvironment.getApplication() != owner) {
+            // A new test has a new application; what an earlier test left in the lists is not its own.
+            owner = RuntimeEnvironment.getApplication();
+            pending.clear();
+            external.clear();
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) return false;
+        if (intent.getComponent() != null) pending.add(intent);
+        else external.add(intent);
+        return true;
+    }
+
+    /** Files every intent still on the started-activity queue. */
+    private static void drain() {
+        boolean more = true;
+        while (more) more = poll();
+    }
 }
